On Android, the phone, postal-code, card-number and vehicle-plate checks accept decimal digits from other scripts, such as Arabic-Indic or full-width ones, because the platform's regex engine counts them as digits. A ten-digit check says yes to text containing no 0 to 9 at all, and the caller then treats it as a usable number. These checks should accept only the characters 0 to 9, and should give the same answer on a device as on a desktop JVM. Every number or plate written in plain digits must be accepted or rejected exactly as today.

The number checks all lean on `\d`. The fixed-length ones call `matches` with `\\d{10}`, `\\d{16}`, `\\d{6}` or `\\d{5}`, the phone checks put a literal prefix in front of `\\d{7}` or `\\d{8,9}`, and the plate check has `[\\d]{1,4}` between two letter groups. In each of them the intent is plainly the ten characters 0 to 9, since these are phone numbers, postal codes and card numbers.

That is not what `\d` means on Android. The platform's `java.util.regex` is backed by ICU, where `\d` stands for any Unicode decimal digit. The platform documentation for `Pattern` warns about this and advises writing `[0-9]` when ASCII is meant. On a desktop JVM the same class defaults to ASCII only, so one source line has two meanings depending on where it runs.

Take a string of ten Arabic-Indic ones, U+0661 repeated. On a device `isTenDigitNumber` evaluates `matches("\\d{10}")` and returns true; on a JVM it returns false. With the new lines the length is ten, so the count test passes, but the first character is above '9' and the scan returns false in both places.

The phone checks are affected a little differently, because their prefixes are literal. A number written wholly in another script already fails, since its first character is not an ASCII 8 or 9. A mixed one gets through: an ASCII "9" followed by seven full-width digits satisfies `^(8|9)\\d{7}$` on a device. It is an odd string to type but an easy one to paste, and an address book can hold it.

This matters because the methods return only a boolean. The caller keeps the original text and probably sends it on as it stands, so a yes here lets through a value that a numeric field elsewhere may well refuse. The profile screen runs its postal codes through the five- and six-digit checks, and the car park code passes its `iuNumber` through the ten-digit one.

I consider converting foreign digits to ASCII instead of refusing them. That would be kinder to someone on such a keyboard, but a boolean check has no way to hand the converted text back, so every caller would have to normalise for itself before using the value. Refusing is what these methods can do honestly, and normalising input remains possible later at the screens.

The smallest fix is to replace each `\\d` with `[0-9]`. It would be correct, but the rule would then be spelled out afresh in every pattern, and the next check written with the familiar `\d` would bring the problem back. A desktop unit test would not notice, because there the two spellings agree. I prefer to state once what a digit is and have the number checks go through it, in `isAsciiDigits`, which compares characters with '0' and '9' and does not depend on any regex engine.

Every phone pattern here has the same shape: one of a few literal prefixes, then a bounded run of digits to the end. `isPrefixThenDigits` expresses exactly that, taking the bounds and the prefixes. For Singapore the prefixes are "658", "659", "+658" and "+659" with seven digits; for Malaysia they are "1" and "01" with eight or nine. The plus sign no longer needs escaping, because the prefix is compared as text.

The general phone pattern repeats the Singapore and Malaysia alternatives, and its own comment says it accepts any form those two checks accept, plus "601" or "+601". I can make the code say the same by calling `isSingaporePhone` and `isMalaysiaMobile` and adding only the extra prefixes. Likewise `isSingaporePhone` can use `isSgMobile` for its bare form, which is the same 8 or 9 followed by seven digits. The accepted set of plain-digit strings does not move.

To check that with a value, "+6591234567" matches today as "+659" plus the seven digits "1234567". In the new code `isSgMobile` refuses it because it begins with a plus, then the "+659" prefix matches and leaves seven characters, all between '0' and '9', so it passes. "6591234" leaves four after "659" and fails before and after. "0123456789" is "01" plus eight digits and still passes the Malaysian check.

The anchoring needs care when a pattern becomes a scan. `matches` demands that the whole input fits, so trailing text makes it fail. The scan computes its count from the prefix to the end of the string and walks all of it, so a trailing space either breaks the upper bound or is itself a non-digit. Digits outside the basic plane arrive as surrogate pairs, and neither half falls between '0' and '9', so they are refused as well.

Null and empty input deserve attention, because the checks differ among themselves. The ten- and sixteen-digit ones have no guard: null throws today from calling `matches`, and it still throws from `value.length()`, while an empty string returns false either way. The guarded ones keep their `TextUtils.isEmpty` test. The class comment says that those two checks call `matches`, which stops being true, so I reword it and state the digit rule there too.

The plate check stays a regex. Its shape is letters, digits, then an optional letter, which the prefix helper does not fit, and splitting it by hand would be harder to read than the pattern. Only the digit class changes, to `[0-9]{1,4}`. "SBA1234A" passes as before, while "SBA" followed by four full-width digits stops passing on a device.

For tests, I would pin each number check against a string of the right length holding at least one non-ASCII digit and expect false, next to its plain counterpart expecting true. The boundaries are worth a case too: seven against six and eight digits after a Singapore prefix, and eight and nine against seven and ten after a Malaysian one. A mixed string matters for the phone checks, since a wholly foreign one is already refused by the prefix. On a desktop JVM the foreign-digit cases pass even with the present code, so showing the fault itself takes an instrumented test on a device or emulator.

@@ -2,8 +2,9 @@
  * Static checks on user-entered strings: password character classes, emoji code points, email
  * format, phone-number patterns, fixed-length digit strings and vehicle plates. The methods share
  * no state and may be called in any order. For null or empty input most checks return false, but
- * isAlphanumeric returns true, and the ten- and sixteen-digit checks call matches with no empty
- * check. validatePassword chains the character-class checks and returns a localized error string
+ * isAlphanumeric returns true, and the ten- and sixteen-digit checks have no empty check, so null
+ * throws there. Wherever a number or plate is checked, only the characters 0 to 9 count as digits.
+ * validatePassword chains the character-class checks and returns a localized error string
  * or a fixed marker.
  */
 package com.zalverio.app.capitastar.utils.data;
@@ -79,15 +80,14 @@
     }
 
     public static boolean isSingaporePhone(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            // matches() requires the whole input to match, so both branches are fully anchored.
-            // "+6591234567" passes as "+659" plus seven digits, and "91234567" passes the second
-            // branch. "6591234" fails because only four digits follow the prefix.
-            final String regex = "^(658|659|\\+658|\\+659)\\d{7}|^(8|9)\\d{7}$";
-            return phone.matches(regex);
-        }
-
-        return false;
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        // "+6591234567" passes as "+659" plus seven digits, and "91234567" passes as the bare
+        // form. "6591234" fails because only four digits follow the prefix.
+        return isSgMobile(phone)
+                || isPrefixThenDigits(phone, 7, 7, "658", "659", "+658", "+659");
     }
 
     /**
@@ -108,28 +108,30 @@
     }
 
     public static boolean isTenDigitNumber(String phoneNumber) {
-        return phoneNumber.matches("\\d{10}");
+        return isDigitsOfLength(phoneNumber, 10);
     }
 
     public static boolean isMalaysiaMobile(String phoneNumber) {
         // "0123456789" passes as "01" plus eight digits, and "123456789" passes as "1" plus eight
         // digits.
-        final String regex = "^(1)\\d{8,9}|(01)\\d{8,9}$";
-        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(regex);
+        return !TextUtils.isEmpty(phoneNumber)
+                && isPrefixThenDigits(phoneNumber, 8, 9, "1", "01");
     }
 
     public static boolean isPhoneNumber(String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            // Accepts any of the forms checked by isSingaporePhone and isMalaysiaMobile, plus
-            // "601" or "+601" followed by 8–9 digits, such as "+60123456789".
-            final String regex = "^(658|659|\\+658|\\+659)\\d{7}|(8|9)\\d{7}|(601|\\+601)\\d{8,9}|(01)\\d{8,9}|(1)\\d{8,9}$";
-            return phone.matches(regex);
-        }
-        return false;
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+
+        // Accepts any of the forms checked by isSingaporePhone and isMalaysiaMobile, plus "601" or
+        // "+601" followed by 8–9 digits, such as "+60123456789".
+        return isSingaporePhone(phone)
+                || isMalaysiaMobile(phone)
+                || isPrefixThenDigits(phone, 8, 9, "601", "+601");
     }
 
     public static boolean isSixteenDigitNumber(String phoneNumber) {
-        return phoneNumber.matches("\\d{16}");
+        return isDigitsOfLength(phoneNumber, 16);
     }
 
     /**
@@ -156,27 +158,67 @@
 
 
     public static boolean isSixDigitNumber(String phoneNumber) {
-        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches("\\d{6}");
+        return !TextUtils.isEmpty(phoneNumber) && isDigitsOfLength(phoneNumber, 6);
     }
 
     public static boolean isFiveDigitNumber(String data){
-        return !TextUtils.isEmpty(data) && data.matches("\\d{5}");
+        return !TextUtils.isEmpty(data) && isDigitsOfLength(data, 5);
     }
 
     public static boolean isSgMobile(String phoneNumber) {
         // Takes only the bare eight-digit form starting with 8 or 9; a country prefix fails here,
         // unlike in isSingaporePhone.
-        final String regex = "^(8|9)\\d{7}$";
-        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.matches(regex);
+        return !TextUtils.isEmpty(phoneNumber)
+                && isPrefixThenDigits(phoneNumber, 7, 7, "8", "9");
     }
 
     public static boolean isVehiclePlate(String value){
         if (!TextUtils.isEmpty(value)) {
             // Accepts 1–3 letters, then 1–4 digits, then an optional letter, so "SBA1234A" passes
             // and "ABCD1" fails.
-            final String regex = "^[A-Za-z]{1,3}[\\d]{1,4}[A-Za-z]{0,1}$";
+            // The digits are spelled [0-9] because \d takes in other scripts on Android.
+            final String regex = "^[A-Za-z]{1,3}[0-9]{1,4}[A-Za-z]{0,1}$";
             return value.matches(regex);
         }
         return false;
     }
+
+    /**
+     * True when the value starts with one of the literal prefixes and the rest of it is between
+     * minDigits and maxDigits digits, with nothing after them.
+     */
+    private static boolean isPrefixThenDigits(String value, int minDigits, int maxDigits,
+                                              String... prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)
+                    && isAsciiDigits(value, prefix.length(), minDigits, maxDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDigitsOfLength(String value, int length) {
+        return isAsciiDigits(value, 0, length, length);
+    }
+
+    /**
+     * Checks everything from start to the end of the value. Compares characters instead of using
+     * the regex class \d, which on Android also matches decimal digits of other scripts, such as
+     * U+0661, while on a desktop JVM it matches 0 to 9 only.
+     */
+    private static boolean isAsciiDigits(String value, int start, int minCount, int maxCount) {
+        final int count = value.length() - start;
+        if (count < minCount || count > maxCount) {
+            return false;
+        }
+
+        for (int i = start; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
